The click handling in GenericClickListener repeats itself. The show-one-icon, hide-the-other sequence is written out twice, once for the insurance check mark and once for the older favorites list. In the single-selection favorites case, the tapped row's position is looked up in two places and the redraw of the previously selected row appears in both branches. This makes it easy to fix one copy and miss another. Please state each of these steps once. Behaviour must stay as it is: the same icons, selection, row refreshes and listener calls for every tap, and no change for callers.

The handler serves several adapters, and two of its branches do the same visual job. In case 1 an insurance item has a checkAccept and a checkUncheck icon, and a tap hides the visible one and shows the other. The branch that calls onFavoriteChosen does exactly that with checkUncheckIcon and checkAcceptedIcon. Each writes the swap as a full if and else with four setVisibility calls, so one simple idea takes up most of both branches and has to be compared line by line to see that it is the same.

The two copies are not quite mirror images, and that is the part I need to respect. Case 1 asks whether the accept icon is visible, while the favorites branch asks whether the uncheck icon is visible. As long as exactly one icon shows, the questions are equivalent. If both were visible, or neither, they would give different results: with neither visible, case 1 ends up showing accept, and the favorites branch ends up showing uncheck. A shared step that always tested the accept icon would quietly change the second.

So the shared step should be told which icon carries the state. I write a small private static method, swapIcons, that takes a stateIcon and an otherIcon. It reads only the first: if that one is visible it becomes GONE and the other VISIBLE, and otherwise the reverse. Case 1 passes the accept icon first and the favorites branch passes the uncheck icon first. Each branch therefore keeps its own test, including in the odd situations where both or neither icon shows.

Case 1 also needs to know which way the tap went, because it sends DELETE when the accept icon was showing and SELECT when it was not. Returning the earlier state from swapIcons lets one onAction call pick the action. The alternative is to read the visibility beforehand in the caller, but then the test would be repeated outside the method and could drift from the one inside. The favorites branch has no use for the return value and ignores it, since it passes favoriteModel to its listener whichever way the icons go.

Take an insurance row with checkAccept VISIBLE and checkUncheck GONE. Today the first arm runs: accept goes to GONE, uncheck goes to VISIBLE, and the listener receives DELETE with the model. With the shared method, wasShowing is true, the same two values are set, true comes back, and the conditional yields DELETE. A second tap finds accept GONE, so accept becomes VISIBLE, uncheck becomes GONE and SELECT is sent, both now and afterwards. The listener still hears about the tap only after the icons have changed.

One tiny ordering difference exists in the favorites branch. When the uncheck icon is not visible, the present code hides the accepted icon before showing the uncheck one, while swapIcons sets the state icon first. Both calls happen back to back in the same click, before onFavoriteChosen runs, so the listener sees the same final visibilities. I see no reason to complicate the method to keep that order. The parameters are typed as View because only visibility matters, which leaves the ImageView import without a purpose, so it goes too.

Case 2 has a different kind of repetition. Both arms begin by notifying the row at adapter.selectedPosition: the deselecting arm directly, the other through a local called postFrom. The cast of value to the view holder and its getAdapterPosition call also appear twice, once in the condition and once in the assignment. The old row needs redrawing whichever way the tap goes, so that notification belongs ahead of the branch, and the tapped position can be read once into a local with a clear name.

The order matters here. The existing comment explains that the notification needs the old index, so it must run before selectedPosition is overwritten in either arm. Putting it above the if satisfies that for both. It does mean the comparison happens after the notification rather than before it, but notifyItemChanged announces a changed row and neither moves rows nor assigns selectedPosition, so the comparison gives the same answer. Reading tappedPosition before any notification keeps the value that the condition uses today.

With selectedPosition at 2 and a tap on row 5, the present code notifies 2, stores 5, notifies 5, then calls onSelectionChanged(true) and onFavoriteSelected. The new flow does precisely this. With selectedPosition at 5 and a tap on row 5, it notifies 5, stores -1 and calls onSelectionChanged(false), again as now. When nothing is selected yet, selectedPosition is -1 and a tap on row 3 notifies -1 and then 3. That harmless-looking -1 call exists today, and I leave it alone because this work is meant to be neutral.

I considered going further and splitting the class into one listener per adapter, which would also do away with the casts. That is a larger move: CardSubOptionListAdapter builds this class with type 0 and MarchamoEnsuranceAdapter with type 1, passing its holder, listener and insurance item, and the other adapters probably do likewise. Those call sites would all have to change together. Keeping the constructor, the type numbers and the roles of target, value and payload means none of them notices anything, while the repetition still goes away.

A test should pin the parts that are easy to get backwards. For the insurance case, one tap from each starting state should check both visibilities and the action sent. For the older favorites, the same two states matter, plus neither icon visible, where the uncheck icon must come up rather than the accepted one. For the single selection, the sequence of notified rows and listener calls should be checked for a first pick, a move from 2 to 5 and a repeated tap on the selected row, in order, since order is what the restructured branch could most easily disturb.

@@ -8,7 +8,6 @@
 package tns.bcr.banca.movil.view.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import tns.bcr.banca.movil.model.AssuranceModel;
 import tns.bcr.banca.movil.model.HubFavoriteModel;
@@ -35,6 +34,19 @@
         this.value = target2;
     }
 
+    /**
+     * Swaps two paired icons so that exactly one of them is showing. Only stateIcon is read: if it
+     * is visible it gives way to otherIcon, and in any other case it becomes the visible one.
+     *
+     * @return true if stateIcon was showing before the swap
+     */
+    private static boolean swapIcons(View stateIcon, View otherIcon) {
+        boolean wasShowing = stateIcon.getVisibility() == View.VISIBLE;
+        stateIcon.setVisibility(wasShowing ? View.GONE : View.VISIBLE);
+        otherIcon.setVisibility(wasShowing ? View.VISIBLE : View.GONE);
+        return wasShowing;
+    }
+
     @Override
     public void onClick(View view) {
         switch (type){
@@ -42,40 +54,33 @@
                 ((OnTransactionClickListener)target).onTransactionClick((CreditDebitCardEnum) value, (ServiceCardModel) payload);
                 break;
             case 1:
-                ImageView checkAccept = ((MarchamoEnsuranceAdapter.ItemViewHolder)target).checkAccept;
-                ImageView checkUncheck = ((MarchamoEnsuranceAdapter.ItemViewHolder)target).checkUncheck;
+                MarchamoEnsuranceAdapter.ItemViewHolder holder = (MarchamoEnsuranceAdapter.ItemViewHolder)target;
                 OnClickListener listener = (OnClickListener)value;
                 AssuranceModel model = (AssuranceModel)payload;
 
-                // The visible icon holds the state: if the accept icon is showing, the item
+                // The visible icon holds the state: if the accept icon was showing, the item
                 // becomes unchecked and DELETE is sent. Otherwise it becomes checked and SELECT is
                 // sent.
-                if (checkAccept.getVisibility() == View.VISIBLE) {
-                    checkAccept.setVisibility(View.GONE);
-                    checkUncheck.setVisibility(View.VISIBLE);
-                    listener.onAction(ActionEnum.DELETE, model);
-                } else {
-                    checkAccept.setVisibility(View.VISIBLE);
-                    checkUncheck.setVisibility(View.GONE);
-                    listener.onAction(ActionEnum.SELECT, model);
-                }
+                boolean wasAccepted = swapIcons(holder.checkAccept, holder.checkUncheck);
+                listener.onAction(wasAccepted ? ActionEnum.DELETE : ActionEnum.SELECT, model);
                 break;
             case 2:
                 HubConnFavMatchingAdapter adapter = (HubConnFavMatchingAdapter)target;
+                int tappedPosition = ((HubConnFavMatchingAdapter.ViewHolder)value).getAdapterPosition();
+
+                // The row selected so far is redrawn whichever row was tapped. This comes before
+                // the selection changes because it needs the old index.
+                adapter.notifyItemChanged(adapter.selectedPosition);
+
                 // Tapping the selected row clears the selection to -1 and reports false. Tapping
-                // another row refreshes both the old row and the new one. For example, moving from
-                // 2 to 5 notifies 2 and then 5, reports true and passes the chosen favorite.
-                if (adapter.selectedPosition == ((HubConnFavMatchingAdapter.ViewHolder)value).getAdapterPosition()) {
-                    // The notify call comes before the reset because it needs the old index to
-                    // redraw the row being deselected.
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                // another row selects it and redraws it too. For example, moving from 2 to 5
+                // notifies 2 and then 5, reports true and passes the chosen favorite.
+                if (adapter.selectedPosition == tappedPosition) {
                     adapter.selectedPosition = -1;
                     adapter.listener.onSelectionChanged(false);
                 } else {
-                    int postFrom = adapter.selectedPosition;
-                    adapter.notifyItemChanged(postFrom);
-                    adapter.selectedPosition = ((HubConnFavMatchingAdapter.ViewHolder)value).getAdapterPosition();
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    adapter.selectedPosition = tappedPosition;
+                    adapter.notifyItemChanged(tappedPosition);
                     adapter.listener.onSelectionChanged(true);
                     adapter.listener.onFavoriteSelected((HubFavoriteModel)payload);
                 }
@@ -89,13 +94,8 @@
                 // is visible, not on the new flag value.
                 favoriteModel.setSelected(!favoriteModel.isSelected());
 
-                if (viewHolder.checkUncheckIcon.getVisibility() == View.VISIBLE) {
-                    viewHolder.checkUncheckIcon.setVisibility(View.GONE);
-                    viewHolder.checkAcceptedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkAcceptedIcon.setVisibility(View.GONE);
-                    viewHolder.checkUncheckIcon.setVisibility(View.VISIBLE);
-                }
+                // The uncheck icon decides here, while case 1 goes by the accept icon.
+                swapIcons(viewHolder.checkUncheckIcon, viewHolder.checkAcceptedIcon);
 
                 adapter2.listener.onFavoriteChosen(favoriteModel);
 
